A case carries its label string and the list of tags taken from it, but the two agree only when the case is parsed from JSON. Setting the label on a hand-built case leaves its tags as they were, and setting the tags leaves the label as it was, so a screen can show tags that contradict the label.

Setting either one should bring the other into line, with the later call winning. It should also be possible to ask whether a case has a given tag, and to add or remove a single tag, without callers handling the semicolon format themselves.

The label and the tag list are two forms of the same information. The class comment says the JSON constructor fills the scalar fields and then splits the semicolon-separated label into casetaglist, so the two match at that moment. Nothing keeps them matching afterwards: setCaseLabel only assigns caseLabel, and setCasetaglist only assigns casetaglist.

This matters because not every case comes from JSON. Some home screens create an empty Casebean and fill it through setters, and the case list adapter takes its tags from getCasetaglist, not from the label. A case given the label "skin;acne" by hand therefore offers no tags from that label to the adapter, although the same text arriving in JSON would.

The natural cure is for each setter to refresh the other side. parseTaglist already turns the current caseLabel into a list, so setCaseLabel can simply call it after the assignment. For the other direction I need the reverse of convertStrToArray, a small joinTags that puts the separator between neighbouring entries. Since splitting, joining and a check on new tags now all depend on the same character, I give it one constant, TAG_SEPARATOR, with the value ";" that the split uses today.

I considered dropping the stored list and computing it from the label inside getCasetaglist. That would keep one source of truth, but it would return a different list object on every call and would break anyone who hands in a list and expects the same one back. Keeping both fields and syncing them in the setters is the smaller change, and getCasetaglist itself stays as it is.

parseTaglist needs care once a setter can reach it. At present it begins with casetaglist.clear(), which would throw if the list had been set to null, and which would empty a list that a caller passed to setCasetaglist and may still be using for another case. I replace the clear with a fresh ArrayList. A null or empty label still ends in an empty list, and a non-empty label still gets the list that convertStrToArray builds.

Take a case whose label is "a;b" and whose tags are ["a", "b"]. Today setCaseLabel("c;d") changes the label but getCasetaglist still gives ["a", "b"]. With the new lines the tags become ["c", "d"]. Going the other way, setCasetaglist with ["x", "y"] today leaves the label at its old text, and afterwards the label reads "x;y".

Order now counts. A caller that sets a list and then a label ends with the tags of the label, where it used to keep its list. That is what the task asks for, since the later call wins, but any screen that sets both on one case should be checked for the order it uses. Setting the label first and the list second still leaves exactly the given list in place.

On top of the synced setters, single-tag operations are cheap. addCaseTag refuses null, blank text, a tag that already exists, and a tag containing the separator, because such a tag would come back as several pieces when the label is split again. removeCaseTag takes out every matching entry, since a label such as "a;b;a" legitimately splits into a repeated tag. Both return a boolean telling whether anything changed, so a screen can skip a refresh when nothing did.

Matching ignores surrounding white space. The split does not trim its pieces, so "a; b" yields "a" and " b", and a plain contains would answer no for "b". hasCaseTag compares trimmed values and removeCaseTag uses the same rule. Entries that are already there keep their spacing, so the label is not quietly rewritten beyond the tag in question; only a newly added tag is stored trimmed.

Both operations build a new list and pass it to setCasetaglist, instead of altering the current one in place. If one list object has been given to two cases, adding a tag to the first must not show up in the second. The cost is that a screen holding an earlier result of getCasetaglist has to read it again after a change. For the same reason, someone who changes the returned list directly still bypasses the label, which is why the new methods are the better route.

A few boundaries deserve a decision. A null list gives a null label and an empty list gives an empty one, so removing the last tag leaves "" and an empty list. The collection adapter reads the first tag with get(0), so it should be checked for a size test before removal is offered there. Joining does not invent anything about empty pieces: ["a", "", "b"] becomes "a;;b". A trailing empty entry is the exception to a clean round trip, because "a;" splits back to just "a". A null entry is written as an empty piece, not as the word null.

A test should pin down both directions of the sync, including setCaseLabel after setCasetaglist(null), which must give the tags of the label without throwing. It should check that setCaseLabel does not empty a list passed in earlier. For single tags, starting from the label "a; b", hasCaseTag("b") is true, addCaseTag("b") is false, addCaseTag("c") gives "a; b;c", and removing "b" from that gives "a;c". Adding "d;e" must return false and change nothing, and two cases sharing one list must stay independent when one gains a tag.

@@ -4,6 +4,9 @@
  * casetaglist, so the tag list matches the caseLabel parsed just before it. Every field is read
  * with getInt or getString inside its own try block, so a missing or mistyped key leaves only that
  * field at 0 or null.
+ *
+ * After construction the label and the tag list are kept in step: setting one rebuilds the other,
+ * and single tags can be added or removed without touching the label string by hand.
  */
 package com.solvezo.zhenlipai.activity.home.caselib.bean;
 
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public class Casebean implements Parcelable {
+	private static final String TAG_SEPARATOR=";";
+
 	private int id;
 	private String keyWords;
 	private String remark;
@@ -44,7 +49,7 @@
 	private ArrayList<String> convertStrToArray(String str) {
 		ArrayList<String> array =new ArrayList<String>();
 		String[] strArray = null; 
-		strArray = str.split(";"); //拆分字符为";" ,然后把结果交给数组strArray 
+		strArray = str.split(TAG_SEPARATOR); //拆分字符为";" ,然后把结果交给数组strArray 
 		for (int i=0;i<strArray.length;i++)
 		{ 
 			array.add(strArray[i]);
@@ -52,10 +57,29 @@
 		return array;
 	}
 	
+	/**
+	 * The reverse of convertStrToArray: ["a", "b"] gives "a;b". A null list gives null, and a null
+	 * entry is written as an empty piece.
+	 */
+	private String joinTags(ArrayList<String> tags) {
+		if(tags==null){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<tags.size();i++)
+		{
+			if(i>0){
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tags.get(i)==null?"":tags.get(i));
+		}
+		return builder.toString();
+	}
+	
 	private void parseTaglist(){
-		// Clearing first means that a null or empty caseLabel leaves an empty list rather than
-		// null. A non-empty label replaces the list object entirely.
-		casetaglist.clear();
+		// Always start from a new list: the old one may be null, or may belong to a caller of
+		// setCasetaglist. A null or empty caseLabel leaves an empty list rather than null.
+		casetaglist=new ArrayList<String>();
 		if(caseLabel!=null&&caseLabel.length()>0){
 			casetaglist=convertStrToArray(caseLabel);
 		}
@@ -147,6 +171,23 @@
 		return plNum;
 	}
 
+	/**
+	 * White space around the tag and around each entry is ignored, so "b" is found in "a; b".
+	 */
+	public boolean hasCaseTag(String tag) {
+		if(tag==null||casetaglist==null){
+			return false;
+		}
+		for (int i=0;i<casetaglist.size();i++)
+		{
+			String item=casetaglist.get(i);
+			if(item!=null&&item.trim().equals(tag.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<String> getCasetaglist() {
 		return casetaglist;
 	}
@@ -165,6 +206,7 @@
 
 	public void setCaseLabel(String caseLabel) {
 		this.caseLabel = caseLabel;
+		parseTaglist();
 	}
 
 	public void setReadNum(int readNum) {
@@ -185,6 +227,44 @@
 
 	public void setCasetaglist(ArrayList<String> casetaglist) {
 		this.casetaglist = casetaglist;
+		caseLabel = joinTags(casetaglist);
+	}
+
+	/**
+	 * Appends one tag and returns true. Returns false and changes nothing if the tag is null,
+	 * blank, already there, or contains the separator.
+	 */
+	public boolean addCaseTag(String tag) {
+		if(tag==null||tag.trim().length()==0||tag.contains(TAG_SEPARATOR)||hasCaseTag(tag)){
+			return false;
+		}
+		// Work on a copy, because the current list may be shared with another case.
+		ArrayList<String> tags=new ArrayList<String>();
+		if(casetaglist!=null){
+			tags.addAll(casetaglist);
+		}
+		tags.add(tag.trim());
+		setCasetaglist(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the tag. Returns false if there is none.
+	 */
+	public boolean removeCaseTag(String tag) {
+		if(!hasCaseTag(tag)){
+			return false;
+		}
+		ArrayList<String> tags=new ArrayList<String>();
+		for (int i=0;i<casetaglist.size();i++)
+		{
+			String item=casetaglist.get(i);
+			if(item==null||!item.trim().equals(tag.trim())){
+				tags.add(item);
+			}
+		}
+		setCasetaglist(tags);
+		return true;
 	}
 
 	@Override
